The settings screen test grants the overlay permission and device admin together before checking the buttons. A screen that tied both buttons to one permission, or swapped the two checks, would still pass. It also never checks that the buttons are visible before anything is granted. The test should prove that each button follows its own permission.

The permission test builds the settings screen with nothing granted and clicks `overlayButton` and `adminButton`. It checks that each click launches the matching system request. Then it calls `ShadowSettings.setCanDrawOverlays(true)` and sets the admin receiver as active, both in one step. It recreates the activity and asserts that both buttons are `View.GONE`. Because the grants always arrive together, the final check only shows that "everything granted" hides "everything". Some faulty screens pass that check. One hides both buttons only when both grants are present. One hides the overlay button based on the admin state and the admin button based on the overlay state. The test cannot tell any of these apart from a correct screen. The first half has a similar gap. `performClick` works on a view whatever its visibility, so a screen that hid both buttons from the start would still pass the click checks.

I want the grant to happen in stages. The first stage grants only the overlay permission. I recreate the activity, because visibility is decided during setup, as the existing comment already says. The overlay button must be `View.GONE` and the admin button must stay `View.VISIBLE`. Clicking the admin button must still start `DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN`. That catches swapped conditions, since with only overlays granted the admin button would vanish. It also catches a single combined condition, since the overlay button would stay visible. The second stage activates the admin receiver. A fresh activity must then hide both buttons, as today. Before the first clicks I also assert that both buttons are `View.VISIBLE`, so the "not granted yet" state is pinned by more than a click that would work anyway.

I keep the order overlay first, admin second, rather than adding a separate test for each order. The existing test already walks from nothing granted to everything granted, and extending that walk reuses its setup. One intermediate state is enough to separate the two conditions, because swapped or merged logic fails there. An admin-only stage would be symmetric, but it adds nothing the overlay-only stage does not already catch for swapped or merged conditions.

A few details need care. The second activity's admin click adds an intent to the started-activity queue. Earlier clicks were all consumed by `getNextStartedActivity`, so the next intent on the queue belongs to this click. Creating a settings screen starts the registration service, but that lands in the service queue and not the activity queue, so it does not disturb the check. No new imports are needed, because `View`, `DevicePolicyManager` and `ShadowSettings` are already imported.

Here is an example. Take a screen whose overlay condition mistakenly reads the admin state. Today, with both grants applied at once, both buttons come out `GONE` and the test passes. With the staged version and only overlays granted, the overlay button would be `VISIBLE` and the admin button `VISIBLE`, so the new `View.GONE` assertion on `overlayButton` fails. A correct screen gives `GONE` and `VISIBLE` after the first grant, then `GONE` for both after the second, and passes every step.

@@ -64,18 +64,28 @@
     public void itAsksForTheOverlayAndDeviceAdminUntilGranted() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("intro", true).apply();
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        // Neither overlay drawing nor device admin is granted yet, so each button must launch the
-        // matching system request.
+        // Neither overlay drawing nor device admin is granted yet, so both buttons must be shown
+        // and each must launch the matching system request.
+        assertEquals(View.VISIBLE, settings.overlayButton.getVisibility());
+        assertEquals(View.VISIBLE, settings.adminButton.getVisibility());
         settings.overlayButton.performClick();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(settings).getNextStartedActivity().getAction());
         settings.adminButton.performClick();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(settings).getNextStartedActivity().getAction());
 
+        // Grant the overlay alone first. A new activity is created after the grant, so the check
+        // covers button visibility as it is decided during setup. Only the overlay button may be
+        // hidden; the admin button must still ask, so the two conditions cannot be mixed up.
         ShadowSettings.setCanDrawOverlays(true);
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals(View.GONE, settings.overlayButton.getVisibility());
+        assertEquals(View.VISIBLE, settings.adminButton.getVisibility());
+        settings.adminButton.performClick();
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, shadowOf(settings).getNextStartedActivity().getAction());
+
         DevicePolicyManager policy = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(policy).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
-        // A new activity is created after both grants, so the check covers button visibility as it
-        // is decided during setup. Both buttons must be hidden.
+        // A new activity is created after both grants. Both buttons must be hidden.
         settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals(View.GONE, settings.overlayButton.getVisibility());
         assertEquals(View.GONE, settings.adminButton.getVisibility());
